When the teacher list gets an answer without usable teachers, paging goes wrong. An empty or rejected later page still counts as loaded, so the next pull-up skips it and its teachers may never appear. A refresh answered that way keeps the old teachers in the list behind the "暂无数据" notice. The next pull-up should ask for the same page again, and such a refresh should leave no old teachers.

The number in page goes up in onLoadMore before the request is sent, and the comment there says the failure callbacks lower it again. An answer can also arrive through onSuccess and still carry nothing: the bean does not parse, its code is not "P00000", or its list is missing or empty. All of those end in the same else branch, which does something only when page is 1. For a later page the animation ends and the raised number simply stays, even though no rows were added for it.

Take a list holding pages 1 to 3. A pull-up raises page to 4 and the server answers with some other code. Under the present lines page stays 4, so the next pull-up asks for page 5 and page 4 is lost until a pull-down starts over. Under the new lines page returns to 3 and the next pull-up asks for page 4 again. A genuinely empty page behaves the same way: repeated pull-ups now keep asking for page 4 instead of drifting to 5, 6 and 7, so teachers who turn up on page 4 later are found.

The first page has the matching problem. With the same three pages loaded, a refresh that brings no rows shows the empty notice but leaves dtoList untouched. If a pull-up follows and page 2 succeeds, hidePageLayout takes the notice away and the page 2 rows land behind the old ones, which probably already include them. I clear dtoList in place and notify the adapter before showing the notice, so what is held agrees with what the user is told. A rejected first page empties the list too; that fits, because it already gets the same notice as an empty one.

I keep the check in a local, hasRows, since the outcome is needed twice: when filling the list and after the animation ends. Lowering page directly in the else branch would be shorter but wrong. A failed page 2 would become 1 before the animation check, and finishRefresh would run where finishLoadMore is due. So the number goes down only after finishLoadMore. Raising page only on success would also work, but the request and the checks in the callback both read the raised number, so that would reach much further. The comment in onLoadMore needs to mention the answer without rows as well.

A test should pin down that a page 2 answered with an empty list, with a foreign code or with an unparsable body ends the load-more animation, keeps the rows and is followed by another request for page 2. It should also check that a refresh without rows leaves dtoList empty with the notice up, and that a page with rows still appends and keeps its number. One limit remains: after a rejected first page, a pull-up still asks for page 2, and only a pull-down asks for page 1 again.

@@ -98,8 +98,8 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request; the failure callbacks lower it again so a
-                // failed load-more can be retried.
+                // page is raised before the request; the failure callbacks, and onSuccess when the
+                // answer holds no usable rows, lower it again so the same page can be retried.
                 page = page + 1;
                 initNewData();
             }
@@ -145,18 +145,23 @@
                 hidePageLayout();
                 DaoBean bean = GsonUtils.json2Bean(result, DaoBean.class);
                 // A response is used only if it parsed, its code equals "P00000" and its list is
-                // non-empty; anything else falls to the empty branch.
-                if (bean != null && "P00000".equals(bean.getCode()) && bean.getData() != null && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
+                // non-empty; anything else counts as an answer without rows.
+                boolean hasRows = bean != null && "P00000".equals(bean.getCode())
+                        && bean.getData() != null && bean.getData().getList() != null
+                        && !bean.getData().getList().isEmpty();
+                if (hasRows) {
                     // Clearing on page 1 makes a refresh replace the rows, while later pages
                     // append. For example, after loading pages 1 to 3, a pull-down sets page to 1
                     // and leaves only the new first page.
                     if (page == 1) dtoList.clear();
                     dtoList.addAll(bean.getData().getList());
                     daoAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty later page shows nothing and leaves the existing rows as they are.
-                    if (page == 1)
-                        showPageLayout(R.drawable.icon_empty_activity, "暂无数据");
+                } else if (page == 1) {
+                    // A refresh without rows also empties the list, so that a later load-more
+                    // cannot append behind rows of an earlier load.
+                    dtoList.clear();
+                    daoAdapter.notifyDataSetChanged();
+                    showPageLayout(R.drawable.icon_empty_activity, "暂无数据");
                 }
                 // The page number tells which gesture started this request, so it decides which
                 // animation to end.
@@ -164,6 +169,10 @@
                     smartRefresh.finishRefresh();
                 } else {
                     smartRefresh.finishLoadMore();
+                    // A later page without rows leaves the existing rows as they are and is asked
+                    // for again by the next pull-up. page is lowered only here, because the check
+                    // above still needs the raised number.
+                    if (!hasRows) page = page - 1;
                 }
             }
 
